When the console encoding option gets a charset name the JVM does not know, the error only prints every available charset. That list is long, shows no aliases, and leaves the user to hunt for the intended entry after a small slip such as "UTF 8" or "Latin-2".

The error should first point out the few choices that come closest to what was typed, taking aliases and the reserved consoleDefault value into account, and then print the full list as it does now. If nothing comes close, the message should stay as it is. Wrong names must still be rejected.

The weak spot is the catch block around Charset.forName. Whatever the user typed, the answer is the same: the text is quoted, called "no valid Charset", and followed by "Available Charsets are:" and the complete list. The message is correct, but it does nothing with the one useful clue it holds, namely the rejected text itself, which in most cases is probably only a character or two away from something valid.

The list is also less helpful than it looks. Its loop prints only charset.name() for each entry. Someone who knows a charset by an alias has nothing to recognise there: "latin2" is an alias of ISO-8859-2 on common JVMs, but a user who types "Latin-2" is refused and then finds no line with the word Latin for that charset. So the comparison has to include aliases, while the suggestion shows the charset name, because that is what the list below uses.

I consider accepting the closest match silently and decide against it. The logging setup passes the option text in and stores the name of the returned charset in a system property, so a wrong guess would quietly change the encoding of the output. Rejecting the input and naming the likely candidates leaves the decision with the user. The exception type, its cause and the set of accepted names therefore stay as they are, and only the text grows.

Most slips are in separators and letter case, so I compare normalised forms: lower case, with everything except letters and digits dropped. "UTF 8" and "UTF-8" both become "utf8" and differ by nothing. Lower-casing uses Locale.ROOT, because a Turkish default locale turns the capital I of "ISO" into a dotless letter, which the filter would then throw away.

Real typos need a distance. I count single-character insertions, deletions and replacements, which is a short calculation over two rows and needs no library. A plain prefix or contains check would be shorter, but it misses a wrong character in the middle and matches far too much for an input like "IBM". The work happens only after a name has been refused, so going through all charsets and aliases costs nothing in the normal case.

The limit needs care. A fixed allowance of two typos would let a two-letter input match any other two-letter alias. I take the smaller of two and a third of the normalised length, so up to two characters require an exact normalised match, three to five allow one typo, and six or more allow two. Input made only of punctuation normalises to an empty string with a limit of zero, and matches nothing because every real name keeps at least one letter or digit.

Only the closest charsets are worth showing. As soon as one beats the current best, the earlier finds are discarded, and ties are all kept. The reserved consoleDefault value is checked first against the same limit, since it is a legitimate choice that Charset knows nothing about. "consoleDefalt" is one typo away and well within the limit of two.

Take "UTF 8". Today Charset.forName refuses it because of the space, and the user reads "is no valid Charset." followed directly by the full list. With the new lines the normalised length is four, the limit is one and the distance to UTF-8 is zero, so "Did you mean:" and an indented UTF-8 appear before "Available Charsets are:". "Latin-2" goes the same way through its alias and leads to ISO-8859-2.

A tie looks different. "windows-125" normalises to ten characters with a limit of two, and it is one character short of windows-1250, windows-1251 and their relatives. All of those the JVM provides are listed, which is right, because nothing in the input favours one of them. For something like "no-such-charset" I expect no candidate, so the new part is an empty string and the message reads exactly as before.

Both lists should look alike, so writing one indented entry moves into a small helper that the existing list uses too. It produces the same four spaces, name and line separator, and consoleDefault still comes first, so the full list does not change. The method's Javadoc and the comment above Charset.forName describe the error, so both should mention the closest names.

Tests should pin down that "UTF 8" still throws CommandlineExecutionException, with UTF-8 suggested ahead of the full list, and that "consoleDefalt" suggests consoleDefault. A nonsense name and a string of punctuation should give no "Did you mean:" at all. UTF-8 is the safest charset to assert on, since every JVM must provide it. The Latin and windows cases depend on the installed charsets, so they should first check that the charset is supported.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Util class for handling charsets on console.
@@ -23,6 +24,9 @@
      * listed first among the available choices.
      */
     private static final String CONSOLE_DEFAULT = "consoleDefault";
+
+    /** Highest number of typos up to which a choice is suggested for a rejected charset name. */
+    private static final int MAX_TYPOS = 2;
     
     private ConsoleCharset() {
         // private constructor
@@ -30,7 +34,8 @@
 
     /**
      * Takes the passed charset name and returns it as {@link Charset}.
-     * If the passed string does not represent an valid charset, an exception is thrown.
+     * If the passed string does not represent an valid charset, an exception is thrown. Its message
+     * names the choices closest to the passed string, if there are any, before all available ones.
      * <p>
      * If the passed String is null, the CFG default profile charset will be returned. {@link DefaultCharsets#getCfgDefaultCharset()}
      * <p>
@@ -61,14 +66,72 @@
         try {
             // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException,
             // both runtime exceptions. They are rewrapped as a command line error listing the
-            // valid names.
+            // valid names, preceded by the closest ones.
             return Charset.forName(charset);
         } catch (RuntimeException exception) {
             // Unsupported charset exception
             throw new CommandlineExecutionException("The passed Charset \"" + charset + "\" of parameter "
                 + BaseCommandlineArguments.getOptionNameWithDesc(BaseOptionContainer.consoleEncoding) + " is no valid Charset. "
-                + VUtil.NL + "Available Charsets are:" + VUtil.NL + listAvailableCharsets(), exception);
+                + VUtil.NL + listSimilarCharsets(charset) + "Available Charsets are:" + VUtil.NL + listAvailableCharsets(), exception);
         }
+    }
+
+    /**
+     * Return the choices closest to a rejected charset name below a heading, or an empty string if
+     * none comes close. Aliases are compared as well, but the charset name itself is listed.
+     */
+    private static String listSimilarCharsets(String rejectedName) {
+        String wanted = normalize(rejectedName);
+        // Short names allow fewer typos, so that unrelated short aliases do not match.
+        int closest = Math.min(MAX_TYPOS, wanted.length() / 3);
+        StringBuilder similarCharsets = new StringBuilder();
+        if (countTypos(wanted, normalize(CONSOLE_DEFAULT)) <= closest) {
+            appendChoice(similarCharsets, CONSOLE_DEFAULT);
+        }
+        for (Charset charset : Charset.availableCharsets().values()) {
+            int typos = countTypos(wanted, normalize(charset.name()));
+            for (String alias : charset.aliases()) {
+                typos = Math.min(typos, countTypos(wanted, normalize(alias)));
+            }
+            if (typos < closest) {
+                // A closer charset replaces everything found so far.
+                similarCharsets.setLength(0);
+                closest = typos;
+            }
+            if (typos == closest) {
+                appendChoice(similarCharsets, charset.name());
+            }
+        }
+        return similarCharsets.length() == 0 ? "" : "Did you mean:" + VUtil.NL + similarCharsets;
+    }
+
+    /** Reduces a name to its lower case letters and digits, e.g. "UTF 8" and "UTF-8" to "utf8". */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
+    /** Counts the inserted, deleted or replaced characters that turn one name into the other. */
+    private static int countTypos(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int replaced = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
+
+    private static void appendChoice(StringBuilder choices, String name) {
+        choices.append("    "); //$NON-NLS-1$
+        choices.append(name);
+        choices.append(StringUtil.LINE_SEPARATOR);
     }
 
     /**
@@ -83,14 +146,10 @@
         StringBuilder allCharsetsStrings = new StringBuilder();
         // Each entry is indented four spaces on its own line, e.g. "    consoleDefault" then "
         // UTF-8".
-        allCharsetsStrings.append("    "); //$NON-NLS-1$
-        allCharsetsStrings.append(CONSOLE_DEFAULT);
-        allCharsetsStrings.append(StringUtil.LINE_SEPARATOR);
+        appendChoice(allCharsetsStrings, CONSOLE_DEFAULT);
         
         for (Charset charset : allCharsets) {
-            allCharsetsStrings.append("    "); //$NON-NLS-1$
-            allCharsetsStrings.append(charset.name());
-            allCharsetsStrings.append(StringUtil.LINE_SEPARATOR);
+            appendChoice(allCharsetsStrings, charset.name());
         }
         
         return allCharsetsStrings.toString();
